When a packet or cache record has no string terminator, or a login block is too small for its RSA-encrypted contents, the buffer fails with a bare index-out-of-bounds error. That error says nothing about where the string started or which sizes did not match, and it leaves the buffer half-consumed or half-overwritten. Both failures should explain themselves and keep the buffer as it was, while keeping the same exception type.

Today `readString` scans with `payload[currentPosition++]` until it meets a byte 10. If no terminator comes before the end, the scan runs off the array. The only report is the JVM's own message, the out-of-range index and the array length. It does not say where the string began, and `currentPosition` is left at one more than the array length, so the buffer state no longer shows where decoding went wrong. `encryptRSAContent` has the same gap. It sets `currentPosition = 0` and then writes the length byte and the encrypted bytes one at a time. If `payload` is shorter than `1 + encrypted.length`, `writeByte` fails partway, after the plain login block has already been partly overwritten. The message gives one index and nothing about how big the RSA block was.

I want both failures to carry their own context while staying `ArrayIndexOutOfBoundsException`, so any caller that catches that type still does. In `readString` I scan with a separate `end` index bounded by `payload.length` and only commit `currentPosition = end + 1` once a terminator is found. On failure the message names the start position, how many bytes were scanned, and the buffer length, and the position stays at the string's start. In `encryptRSAContent` I compute the needed size before resetting the position and throw with the plain length, the encrypted length and the buffer length. I considered catching the existing exception and rethrowing it with more detail. That would still leave the buffer overwritten or over-advanced, so checking first is the better fit.

On the success path nothing changes. For bytes 41 0A at position 0, both the old and the new `readString` return "A" and leave the position at 2. For bytes 41 42 at position 0, the old code throws "Index 2 out of bounds for length 2" and leaves the position at 3. The new code throws "no string terminator (byte 10) after position 0: scanned 2 bytes to the end of a buffer of length 2" and leaves the position at 0. A read that starts exactly at `payload.length` reports 0 bytes scanned rather than indexing past the end. For encryption, suppose the encrypted result is 128 bytes and `payload` holds 100. Today the code writes the length byte and 99 encrypted bytes, then fails at index 100. With the check, it throws before anything is written, stating that 129 bytes are needed and 100 are held.

I leave the single length byte alone. Its truncation to 8 bits is part of what the server reads, so changing it or rejecting long results would alter the login exchange. The comments describing the exception and the in-place rewrite are amended so they still match the code.

A test should pin down that an unterminated string throws `ArrayIndexOutOfBoundsException` with the start position in its message and `currentPosition` unchanged, and that a terminated string still returns the same text and position as before. A second test should cover an undersized buffer passed to `encryptRSAContent`: it should throw the same type, and both `payload` and `currentPosition` should be untouched.

@@ -55,7 +55,14 @@
         byte[] encrypted = new BigInteger(plain)
             .modPow(Configuration.RSA_EXPONENT, Configuration.RSA_MODULUS).toByteArray();
         // Rewritten in place from 0, so the array needs room for the length byte plus the
-        // encrypted bytes.
+        // encrypted bytes. This is checked before anything is overwritten, so a buffer that is
+        // too small keeps its plain contents and position, and the message gives both sizes.
+        int needed = 1 + encrypted.length;
+        if (needed > payload.length) {
+            throw new ArrayIndexOutOfBoundsException("RSA block needs " + needed
+                + " bytes (1 length byte + " + encrypted.length + " encrypted bytes from "
+                + plain.length + " plain bytes) but the buffer holds " + payload.length);
+        }
         currentPosition = 0;
         // The length goes out as one byte, so only its low 8 bits are kept.
         writeByte(encrypted.length);
@@ -126,10 +133,19 @@
     /** Text up to the next byte 10. */
     public String readString() {
         int start = currentPosition;
-        // Without a byte 10 before the end, this throws ArrayIndexOutOfBoundsException.
-        while (payload[currentPosition++] != 10) {
+        int end = start;
+        while (end < payload.length && payload[end] != 10) {
+            end++;
+        }
+        // Without a byte 10 before the end, this throws ArrayIndexOutOfBoundsException, naming
+        // where the string started and how much was scanned. The position is left at the start.
+        if (end >= payload.length) {
+            throw new ArrayIndexOutOfBoundsException("no string terminator (byte 10) after position "
+                + start + ": scanned " + (end - start) + " bytes to the end of a buffer of length "
+                + payload.length);
         }
         // The terminator is consumed but left out of the string.
-        return new String(payload, start, currentPosition - start - 1, StandardCharsets.ISO_8859_1);
+        currentPosition = end + 1;
+        return new String(payload, start, end - start, StandardCharsets.ISO_8859_1);
     }
 }
